The album grid keeps its adapter when its view is destroyed, for example when the user opens an album and comes back, but the view that returns does not look like the one that was left. The grid always starts again at the top, so the user has to scroll back to where they were. The retained adapter also stays attached to the destroyed RecyclerView, which keeps that old view in memory for as long as the fragment exists. A recreated view should show the grid at the same scroll position, and the old view should be released.

The fragment deliberately keeps its IconListAdapter across view recreation. onViewCreated only builds a new adapter when the field is null. Otherwise it takes the else branch, which gives the new RecyclerView a fresh GridLayoutManager and hands it the same adapter. The data therefore survives, and onResume skips loadAllOrders when the adapter still holds tiles. So far the design works. What does not survive is everything the old layout manager knew. The new GridLayoutManager starts with no state, so it lays the grid out from the first item.

Take a concrete case. The user scrolls a phone grid (two columns) down until the album at position 20 is at the top, taps it, and the navigation destroys this fragment's view. On return, onViewCreated runs the else branch, and the new GridLayoutManager(getContext(), 2) shows position 0 at the top. The tiles are identical because the adapter is reused, but the place in the list is gone. Keeping the adapter was meant to make that round trip seamless, and this half of it is missing.

The second problem also comes from retaining the adapter. onDestroyView only calls super and sets needsReload back to true. It never detaches the adapter from binding.recyclerView. A RecyclerView registers an observer on the adapter it is given, so the adapter that lives on in the field keeps a reference to the dead RecyclerView, its layout manager and its context until something else replaces it. The binding field also points at the old view until onCreateView overwrites it. That is a smaller concern, though, because the next onCreateView does overwrite it, and tests read albums.binding.recyclerView while a view is alive. So I leave the binding field alone and deal with the adapter link.

I want onDestroyView to do both jobs in one place. While the view still exists, it asks the current layout manager for its onSaveInstanceState and keeps the Parcelable in a new private field on the fragment. Then it calls setAdapter(null) on binding.recyclerView, which unregisters the RecyclerView's observer from the adapter. The order matters. Detaching the adapter removes the child views, and a linear-style layout manager derives its saved anchor from its children, so saving after the detach would probably record nothing useful. I do both before super.onDestroyView(), while the binding and its views are certainly intact. Then needsReload is set to true as today.

On the way back in, onViewCreated builds the GridLayoutManager into a local variable, installs it and the adapter, and then, if a saved state is present, passes it to onRestoreInstanceState on that manager and clears the field. Clearing it means a later recreation never applies a stale position. The next onDestroyView will have saved a fresh one anyway. The restore is deferred by the layout manager until its next layout, so calling it right after setAdapter is fine.

I considered saving the state in onSaveInstanceState and reading it from the bundle instead. That covers a different case: process death or configuration change, when the adapter itself is gone and data has to be reloaded through the view model. The situation here is narrower. The fragment instance and its adapter stay alive and only the view goes away, so a plain field on the fragment matches the lifetime of the adapter it describes. It also leaves the saved-state format of the fragment untouched.

While I am in onViewCreated, the duplicated layout code gets in the way. Both branches compute the same span count, two on phones and three when AppUtils.isTablet() is true, and both set the layout manager, the adapter, setFlingScale(0.5f) and setCanCancelViewPager(true). They differ only in the diff callback and the click listener, which the first branch sets on a new adapter. Adding the restore step to both copies would repeat the same code a third time. Instead, the null check now only creates the adapter, attaches AlbumIconDiffCallback and registers the AlbumListCallback as click listener. The shared setup runs once below it, followed by the restore. For a fresh adapter, the click listener is now set before setAdapter instead of after. That is just a field on the adapter, so nothing observable changes.

The comment above the adapter block says later views "only reattach it with a new layout manager". That stays true, but I reword it so it no longer describes a separate branch. The header comment says the adapter and its data outlive view recreation. I extend it to say that the scroll position is carried over too, and that the adapter is released from the old view. The comment on the new field explains why it exists and when it is filled and consumed.

A few edge cases remain. On the very first view there is nothing saved, so the field is null and the grid behaves exactly as now. If the adapter is retained but empty, because the earlier load returned nothing, onResume still calls loadAllOrders(false). The restored state then waits for the first layout with items. The span count is recomputed from AppUtils.isTablet() each time, so the count is the same on a given device, and the saved position maps onto the same row layout. The observer registration in onResume is unchanged and still tied to getViewLifecycleOwner(), so needsReload keeps its meaning.

Callers see no new names. TabPagerAdapter still constructs the fragment with the no-argument constructor. AlbumListCallback still reads albumFragment.adapter.getData() and calls setDiffNewData on the same adapter. The tests still reach binding.recyclerView and adapter while a view is alive. The only behaviour difference they could notice is that, after a view is destroyed, the old RecyclerView no longer has an adapter. A live view always gets the adapter back in onViewCreated.

A test should pin down both halves. In the first, it scrolls the album grid so a later row is at the top, replaces the fragment's view and navigates back, and then asserts that the first visible position is the same row rather than 0. In the second, it keeps a reference to the destroyed RecyclerView and asserts that getAdapter() is null, while the new view's RecyclerView has the very same adapter instance. A third case checks that a first-time view with no saved state still starts at position 0 and triggers exactly one load when the adapter is empty.

@@ -1,7 +1,9 @@
 /*
  * Shows albums in a grid backed by IconListAdapter, fed from the orderList of the activity-scoped
  * PixelViewModel through an AlbumListCallback. onViewCreated binds the view model and creates the
- * adapter only once, so the adapter and its data outlive view recreation. onResume then registers
+ * adapter only once, so the adapter and its data outlive view recreation. When a view is destroyed
+ * its scroll position is kept and the adapter is released from it, and the next view restores that
+ * position. onResume then registers
  * the observer and requests a load when the adapter is empty. needsReload limits that registration
  * to once per view: it starts true, is cleared in onResume and is set again in onDestroyView.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,11 @@
      * is destroyed so the next view gets its own observer.
      */
     public boolean needsReload;
+    /**
+     * Layout manager state of the last destroyed view, kept so that the next view built around the
+     * retained adapter opens at the same scroll position; consumed by onViewCreated.
+     */
+    private Parcelable gridState;
 
     public AlbumListFragment() {
         new Handler();
@@ -49,6 +57,13 @@
 
     @Override
     public final void onDestroyView() {
+        // The adapter outlives this view, so keep where the grid was scrolled to and detach the
+        // adapter, which otherwise keeps holding the destroyed RecyclerView. The state is taken
+        // first because detaching removes the child views it is derived from.
+        if (this.binding.recyclerView.getLayoutManager() != null) {
+            this.gridState = this.binding.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        this.binding.recyclerView.setAdapter(null);
         super.onDestroyView();
         this.needsReload = true;
     }
@@ -80,36 +95,29 @@
         // other fragments of the same activity.
         this.viewModel = (PixelViewModel)new ViewModelProvider(this.requireActivity()).get(PixelViewModel.class);
         // The diff callback and click listener are set only when the adapter is first created;
-        // later views reuse the adapter and only reattach it with a new layout manager.
+        // later views reuse the adapter, which still carries both, and only reattach it with a new
+        // layout manager.
         if (this.adapter == null) {
             (this.adapter = new IconListAdapter(2)).setDiffCallback(new AlbumIconDiffCallback());
-            // Wide screens get three grid columns
-            int n;
-            if (!AppUtils.isTablet()) {
-                n = 2;
-            }
-            else {
-                n = 3;
-            }
-            // Two columns on phones and three on tablets, chosen by AppUtils.isTablet.
-            this.binding.recyclerView.setLayoutManager(new GridLayoutManager(this.getContext(), n));
-            this.binding.recyclerView.setAdapter(this.adapter);
             this.adapter.setOnItemClickListener(new AlbumListCallback(this));
-            this.binding.recyclerView.setFlingScale(0.5f);
-            this.binding.recyclerView.setCanCancelViewPager(true);
+        }
+        // Two columns on phones and three on tablets, chosen by AppUtils.isTablet.
+        int n;
+        if (!AppUtils.isTablet()) {
+            n = 2;
         }
         else {
-            int n;
-            if (!AppUtils.isTablet()) {
-                n = 2;
-            }
-            else {
-                n = 3;
-            }
-            this.binding.recyclerView.setLayoutManager(new GridLayoutManager(this.getContext(), n));
-            this.binding.recyclerView.setAdapter(this.adapter);
-            this.binding.recyclerView.setFlingScale(0.5f);
-            this.binding.recyclerView.setCanCancelViewPager(true);
+            n = 3;
+        }
+        final GridLayoutManager layoutManager = new GridLayoutManager(this.getContext(), n);
+        this.binding.recyclerView.setLayoutManager(layoutManager);
+        this.binding.recyclerView.setAdapter(this.adapter);
+        this.binding.recyclerView.setFlingScale(0.5f);
+        this.binding.recyclerView.setCanCancelViewPager(true);
+        // A view built around the retained adapter opens where the previous view was scrolled to.
+        if (this.gridState != null) {
+            layoutManager.onRestoreInstanceState(this.gridState);
+            this.gridState = null;
         }
     }
 }
